Turning the vibration switch on in the settings screen gives no sign of what was enabled; the user only finds out at the next call. Give a short vibration when it is switched on, and none when it is switched off. Saved preferences must not change.

When the vibration toggle changes, the listener stores the inverse of isChecked under PREF_SHAKE_OFF and does nothing else. SoundPlayUtils later reads that flag to decide whether vibration is on, so the choice takes effect somewhere else and at some other time. For a setting whose whole purpose is something felt in the hand, a silent switch is a weak confirmation, and a pulse at the moment of enabling closes that gap.

The pulse belongs in the branch that writes PREF_SHAKE_OFF, after the write, so the preference is saved first whatever the device does with the request. I could ask the system Vibrator service directly, but that depends on a manifest permission I would have to check. Haptic feedback from the toggle's own view needs no permission, and the listener already receives that view. I choose the long-press effect because it is a standard one and usually easier to feel than a key tick. Since the user has just asked for vibration, the request also carries the flag to ignore the global touch-feedback setting; newer Android versions may disregard that flag, in which case the system setting wins and the pulse is simply absent.

Switching vibration from off to on delivers isChecked as true: today that stores false under PREF_SHAKE_OFF and nothing is felt, while afterwards it stores the same false and requests one pulse. Switching it off delivers false: true is stored, as today, and no pulse follows, because a vibration there would contradict the choice. The sound branch keeps only its PREF_SOUND_OFF write.

Opening the screen should not buzz. That holds as long as the initial checked state is set before the listener is attached, which is probably the order the base class uses but is worth confirming on a device, including after a rotation. A device without a vibrator should just do nothing, since the result of the request is not used. A test should pin down the stored value in both directions and that feedback is requested only when the vibration toggle becomes checked.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.ToggleButton;
@@ -82,11 +83,25 @@
                     Utils.putBooleanValue(context, PREF_SOUND_OFF, !isChecked);
                 } else {
                     Utils.putBooleanValue(context, PREF_SHAKE_OFF, !isChecked);
+                    // Only switching on is confirmed by a pulse; switching off stays still.
+                    if (isChecked) {
+                        previewShake(buttonView);
+                    }
                 }
             }
         };
         tb_sound.setOnCheckedChangeListener(listener);
         tb_shake.setOnCheckedChangeListener(listener);
+    }
+
+    /**
+     * Gives one short pulse so the user feels that vibration is now on. Haptic feedback is used
+     * because it needs no permission. The system touch feedback setting is ignored where the
+     * platform allows it, since the user has just asked for vibration.
+     */
+    private void previewShake(View view) {
+        view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS,
+                HapticFeedbackConstants.FLAG_IGNORE_GLOBAL_SETTING);
     }
 
     @Override
